Duplicating a FiltersOptionModel does not reliably preserve it. clone() turns a null text field such as apiKey into an empty string, so the copy differs from its source and null checks give another answer. An option whose JSON carries an explicit null for smart_filters or api_param_name also cannot survive being parcelled. Cloning should keep the option's own null fields null, still with an independent tag and smart filters list. Parcelling should treat those two nulls as an empty list and an empty string, as cloning already does. The parcel layout must stay the same.

The fault I start from is in clone(). It writes the whole option to JSON with a plain Gson() and parses the text back into a new FiltersOptionModel. A plain Gson leaves null fields out of the JSON. On the way back, an absent key means the field keeps whatever the constructor default gave it, and for a property like apiKey that default is an empty string, not null.

Take an option with apiKey = null and isSelected = true. Under the present lines the JSON has no filter_api_param_key entry, so the copy comes back with apiKey = "" while isSelected is still true. This is a data class, so the copy is not equal to its source, and an expression such as apiKey ?: fallback picks the fallback on the original and the empty string on the copy. With the new lines the copy has apiKey = null and compares equal on that field.

The second half of the problem has the same root, which is how Gson treats nulls against Kotlin types. Gson fills fields by reflection, so an explicit null in the JSON lands even in a property declared non-null. apiParamName is a plain String and smartFilters is dereferenced as a non-null list, yet both can be null at run time after parsing. Nothing in the compiler warns about it.

In writeToParcel that shows up in two ways. With "smart_filters": null, reading smartFilters.size throws a NullPointerException while the parcel is being written. With "api_param_name": null, the write succeeds, because writeString accepts null, but the Creator's fifth read is forced non-null and fails when the option is restored. The comment there claims the value is never written as null, and that only holds if nobody parsed an explicit null.

The obvious small remedy for clone() is to keep the round trip and build the Gson with null serialization switched on. I decide against it. Today a clone of an option with a null smartFilters gets the empty list from the constructor default, precisely because the null is dropped. Serializing nulls would carry that null into the copy and hand callers something they do not get now. It would also change what happens inside the nested tag and smart filters, whose own defaults I would have to check first.

Instead I use the data class's own copy() for the option itself. Strings, booleans and the count are immutable values, so carrying them over directly is both exact and safe. It also means a field added to the constructor later is carried along without anyone maintaining a list of names in clone(). The alternative of keeping the round trip and then reassigning each text field would need such a list.

copy() alone would be shallow, and that would break the promise that the clone has its own tag and its own list. So the tag and each SmartFilter still go through JSON individually, using the same GsonInstrumentation calls and a plain Gson, in a small private helper. Their contents are therefore copied the way they are now. If those classes have nullable fields with non-null defaults, they probably show the same null-to-default effect, but that depends on their declarations and belongs to them, so I leave it alone.

There is one trap in moving to copy(): its parameters are non-null for apiParamName and smartFilters, and the generated function checks them. An option holding a JSON null in either would make clone() throw where it works today. I pass apiParamName.orEmpty() and start the list from smartFilters.orEmpty(), which gives the same empty string and empty list the round trip gives now. The orEmpty() extensions accept a nullable receiver, so they do a real null test even though the declared types say there is nothing to test.

For parcelling I apply the same two fallbacks on the writing side. With smartFilters null, the new lines write a size of 0 and no records, which is exactly what an empty list already writes. With apiParamName null, they write an empty string in the same position. The number and order of values do not move, so the Creator's reading code needs no change, and its forced read becomes justified by what the writer does. Only its comment has to give the true reason.

I considered relaxing the read instead, falling back to an empty string there, but that would help only one of the two cases, since the list fails earlier, during the write. Declaring the two properties nullable would be more honest about Gson, but it changes types that other files may rely on. Callers build options with FiltersOptionModel() and FiltersOptionModel(null).apply, and those keep compiling and keep the same defaults because the constructor signature is untouched. I only put a comment on apiParamName saying what parsing can do to it.

The visible effect for callers is that a clone may now hold null where it used to hold an empty string. That is the point of the change, and the properties concerned are already declared nullable, so Kotlin code must already allow for it. Java or data binding code that reads such a field from a clone gets no such help, so those places are worth a check. The filter dialogs clone lists of FiltersModel, and that class probably clones its options in turn, so this is most likely where the difference arrives.

A test should clone an option with apiKey = null and expect null and equality with the source, then toggle isSelected on the clone and expect the source unchanged. It should check that the cloned list and tag are different instances. Another should parse JSON with "smart_filters": null and "api_param_name": null, send the result through a Parcel, and expect an empty list, an empty string and an intact sectionIdentifier, since that is read after the filters and would reveal any shift in position. Cloning that same parsed option should give the same two empty values.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter option that Gson parses from JSON, with its API parameters, analytics values,
  * images, nested tag and smart filters, plus local selection state and a count. The option can be
- * copied through a Gson round trip and passed between Android components as a Parcelable.
+ * cloned, which keeps its own fields as they are and sends only the tag and smart filters through
+ * a Gson round trip, and it can be passed between Android components as a Parcelable.
  * writeToParcel writes every field in a fixed order, and the nested Creator reads them back by
  * position into the constructor, so both sides must change together.
  */
@@ -31,6 +32,9 @@
     @SerializedName("filter_api_param_key")
     var apiKey: String? = "",
 
+    // Gson sets fields by reflection, so an explicit null in the JSON leaves this null at run time
+    // despite its type. The same goes for smartFilters. clone and writeToParcel replace such a null
+    // with an empty value.
     @SerializedName("api_param_name")
     var apiParamName: String = "",
 
@@ -90,19 +94,28 @@
     @SerializedName("section_identifier")
     var sectionIdentifier :String? = null): Parcelable, Cloneable {
 
-    // Writes this object to JSON and parses it back, so the result is a new instance with its own
-    // tag and its own smartFilters list. Changing the copy's selection leaves this object
-    // unchanged.
+    // Returns a new instance with its own tag and its own smartFilters list. Changing the copy's
+    // selection leaves this object unchanged. The option's own fields are carried over directly
+    // and not through JSON: Gson omits nulls when it writes, so a null text field would come back
+    // as its constructor default, an empty string.
     public override fun clone(): FiltersOptionModel {
         val gson = Gson()
-        // convert java object to JSON format,
-        // and returned as JSON formatted string
-        val json = GsonInstrumentation.toJson(gson, this, FiltersOptionModel::class.java)
-        return GsonInstrumentation.fromJson(
-            gson,
-            json,
-            FiltersOptionModel::class.java
+        return copy(
+            // copy rejects null for the two non-null properties, which may still hold one after
+            // parsing, so both fall back to their empty defaults here.
+            apiParamName = apiParamName.orEmpty(),
+            tag = tag?.let { copyThroughJson(gson, it, MerchantTags::class.java) },
+            smartFilters = smartFilters.orEmpty().mapTo(ArrayList<SmartFilter>()) {
+                copyThroughJson(gson, it, SmartFilter::class.java)
+            }
         )
+    }
+
+    // Writes one nested value to JSON and parses it back, so the result shares nothing with the
+    // value passed in.
+    private fun <T> copyThroughJson(gson: Gson, value: T, type: Class<T>): T {
+        val json = GsonInstrumentation.toJson(gson, value, type)
+        return GsonInstrumentation.fromJson(gson, json, type)
     }
 
     // Returns 0 because the parcel holds no file descriptors.
@@ -113,7 +126,9 @@
         parcel.writeString(analyticsKey)
         parcel.writeString(analyticsValue)
         parcel.writeString(apiKey)
-        parcel.writeString(apiParamName)
+        // The reader requires a non-null value here, so a null left by the JSON is written as an
+        // empty string.
+        parcel.writeString(apiParamName.orEmpty())
         parcel.writeString(apiValue)
         parcel.writeString(apiParamKey)
         parcel.writeString(apiParamValue)
@@ -142,9 +157,10 @@
         parcel.writeString(deliveryListingSubTitle)
         parcel.writeInt(filterCount)
         // Writes the size first so the reader knows how many SmartFilter records follow; an empty
-        // list writes only 0.
-        parcel.writeInt(smartFilters.size)
-        smartFilters.forEach {
+        // list writes only 0, and so does a list that the JSON set to null.
+        val filtersToWrite = smartFilters.orEmpty()
+        parcel.writeInt(filtersToWrite.size)
+        filtersToWrite.forEach {
            it.writeToParcel(parcel,flags)
         }
         parcel.writeString(sectionIdentifier)
@@ -154,7 +170,7 @@
         /**
          * Reads values in the order writeToParcel wrote them and passes them by position to the
          * constructor. The fifth read is forced non-null because apiParamName is a non-null
-         * String, so it is never written as null.
+         * String, and writeToParcel writes an empty string in its place if parsing left it null.
          */
         override fun createFromParcel(parcel: Parcel): FiltersOptionModel {
             return FiltersOptionModel(
